Submitting a prescription gives the user a useless error when the server answers with an HTTP error status or an empty body. The response is read as if it succeeded, so the failure surfaces as a null dereference with no message. The user should see which HTTP status came back, or what is missing. The listener should still get the usual error event under the same request code.

Today the enqueue callback hands whatever the call produced to onAddResponse via apiResponse.body(), without looking at the status. With Retrofit, body() is null for any non-2xx answer, and it can also be null for a 2xx reply with no content. onAddResponse passes that null to super.handleBaseResponse and then calls response.getData(). Whatever the base class does with null, at the latest getData() throws a NullPointerException. Its getMessage() is normally null, so the catch opens the error dialog with an empty text. The comment above the method claims a null body is handled alongside null data and null id. In practice only the latter two produce a MissingDataException with a real message. The null body and HTTP error cases arrive as an accidental NPE.

I want two distinct outcomes. First, an unsuccessful HTTP status is recognised in onResponse and reported with its code and reason phrase, without trying to parse a body that is known to be absent. Second, a successful status with a missing body is reported the same way as missing data: a MissingDataException thrown before handleBaseResponse is touched, tagged with apiName and the label "Response". The dialog-plus-ErrorInfo sequence would then be needed in two places, the catch block and the HTTP error branch. So I pull it into one private helper that both call, and the listener sees an identical ErrorInfo event under requestCode either way. I leave onFailure alone. It deliberately shows no dialog today, probably because the shared callback base deals with transport errors, and changing that is not part of this fix.

I considered folding the status check into onAddResponse. That method only receives the body, though, so the status code is already lost by then. The check belongs in onResponse. RetrofitCallback might already route some error statuses to onFailure itself. That still has to be checked, but if it does, the new branch simply never fires and nothing breaks.

For an HTTP 500 with reason "Internal Server Error", the present code ends in an NPE. The user gets an error dialog with no text, and the listener gets ErrorInfo. With the change, the dialog reads "HTTP 500 Internal Server Error" and the listener gets the same ErrorInfo with requestCode. Under HTTP/2 the reason phrase can be empty, so the text is trimmed and reads "HTTP 500" rather than ending in a stray space. For a 200 whose body is null, the new code throws MissingDataException(apiName, "Response"), and the dialog shows that exception's message instead of nothing. A normal 200 with data and an id still ends in ResponseEvent(id, requestCode), so the fragment's requestCode comparison keeps working unchanged.

A test should pin down four cases. A non-2xx response produces exactly one ErrorInfo event and never calls handleBaseResponse. A 2xx with a null body produces an ErrorInfo event whose dialog text is not null. A 2xx with data lacking an id still reports an error. A complete response still delivers the Long id. The method comment also needs rewording so it no longer presents the null body as something that merely "raises" like the other cases.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * A null body, null data or null id all raise inside the try, so the user sees an error dialog
-     * with the exception message and the listener gets ErrorInfo instead of an id.
+     * A null body, null data or null id each throw a MissingDataException inside the try, so the
+     * user sees an error dialog with the exception message and the listener gets ErrorInfo instead
+     * of an id. The body is checked before handleBaseResponse so it never sees null.
      */
     private void onAddResponse(BaseAddResponse response) {
         try{
+            if(response == null)throw new MissingDataException(apiName, "Response");
             super.handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if(data == null)throw new MissingDataException(apiName, "Data");
@@ -53,10 +55,17 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
         }  catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the error dialog and sends ErrorInfo under requestCode, as for any failed submission.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
     }
 
     public void submitPrescription(PrescriptionDTO prescription) {
@@ -76,6 +85,11 @@
             @Override
             public void onResponse(Response<BaseAddResponse> apiResponse) {
                 stopProgressDialog();
+                // body() is null for non-2xx statuses, so report the status instead of parsing it.
+                if (!apiResponse.isSuccessful()) {
+                    reportError(("HTTP " + apiResponse.code() + " " + apiResponse.message()).trim());
+                    return;
+                }
                 onAddResponse(apiResponse.body());
             }
         });
